Capturing a photo or video from the album picker has two rough edges. If the camera or storage permissions are not granted yet, the first tap only brings up the permission prompt. Once the user allows it, nothing happens, and the album has to be tapped again. After a capture, the album's row updates its count only when the screen was not recreated while the camera was open. Even then, the row never shows the new cover when the capture becomes the album's first, active image. The capture should start by itself once permission is granted, and the tapped row should show the album's real count and cover after a capture or after returning from the album view, including after recreation.

Today a tap in capture mode goes to startCapture. That method sets the inSetting flag, clears capturePath, makes the album current and then asks checkPermissions. When the permissions are missing, checkPermissions requests them under code 2451 and returns false, and startCapture does nothing further. The method's own documentation says the user taps the album again once they are granted. Nothing in the class listens for the permission result, so the tap that started it all is simply lost. The class header also says a capture tap records into the tapped album: the user has already chosen the album, and the prompt is an interruption, not a decision to abandon the capture.

The row refresh has a related weakness. saveMedia bumps the stored count and, only when update succeeded and selectedIndex is not -1, writes the new count into the row at selectedIndex. selectedIndex is deliberately not saved in onSaveInstanceState, and the comment there admits that after recreation a capture is still stored but no row is refreshed. Opening the camera is exactly the moment the system is likely to recreate this activity. Also, the refresh in saveMedia runs before the insert, and it only touches the position field. So when the album had no active image, the capture is inserted with the active flag 1 and becomes the cover, but the row keeps showing the old, null cover until the album view is opened and returns with request 4.

The request-4 branch of onActivityResult already shows the right shape of a refresh. It reads the count by name, calls loadCoverInfo on the model, sets the position, notifies the adapter and resets selectedIndex. It is keyed on selectedIndex, though, so it has the same blind spot after recreation. But selectedAlbumName is saved and restored, and the list is reloaded and sorted on every creation. The row can therefore always be found again by its NM value, which is the getPath of the model.

So I want one refresh routine that finds the row by album name and reloads count and cover from the database. Both the request-4 branch and saveMedia should call it. A small index lookup walks albums and compares albumName.equals(getPath()), returning -1 when the album is absent. refreshAlbumRow uses that index, opens the database and reads getAlbumCountByName. It then runs loadCoverInfo on the model, which opens and closes the database itself, exactly as the old request-4 code nested it. After that it sets the position, keeps the existing "cover" log line, notifies the adapter, resets selectedIndex to -1 and closes the database. It returns whether a row was found.

I considered simply saving selectedIndex in the bundle instead. That would work only as long as the reloaded list sorts identically, and it still would not fix the missing cover after a capture. Looking the row up by name costs a linear scan over a short list and cannot point at the wrong album. I keep selectedIndex itself, setting it on tap and resetting it after each refresh, because it is public state that other code may still read.

In saveMedia the old refresh block inside the try goes away. Instead, after the finally that closes the database, the method calls refreshAlbumRow(selectedAlbumName) when a name is set. Running it after the insert is the point: getActiveImage then finds the capture that was just marked active, so the cover appears at once. The count comes back from the database rather than from the local ++count. A successful update therefore still shows the incremented value, and the comment about 4 becoming 5 stays true. If the update fails or throws, the row now shows the count the database really holds instead of staying stale. The insert still runs either way, as before.

The request-4 branch shrinks to a call of the same routine, guarded by selectedAlbumName being non-null instead of selectedIndex being set. A result for request 4 only comes from a tap, which always sets the name, so the guard only matters for safety.

For the permission flow I remember which album the capture was for. A new field holds the album name when checkPermissions returns false, and it is cleared when the permissions are already there. An override of onRequestPermissionsResult first passes the call to super, then reacts only to the prompt's request code. I turn 2451 into a named constant so the request and the answer cannot drift apart. The override takes the pending album and clears it. It returns quietly when there is none, when grantResults is empty (a dismissed prompt), or when any result is not PERMISSION_GRANTED. Otherwise it calls startCapture with that album. startCapture then re-runs setCurrentAlbum and checkPermissions, which now returns true, and launches the camera for 101 or 102 exactly as a fresh tap would. albumId and selectedAlbumName still hold the values from the tap, or the restored values after recreation, so saveMedia inserts into the right album.

On denial I drop the capture without a toast. No existing message fits, and the next tap simply asks again, which matches today's behaviour. I leave the inSetting handling exactly as it is. The flag is still set at the start of every startCapture and cleared in onActivityResult, and that pairing does not change.

The pending album has to survive recreation as well, because a rotation while the prompt is open rebuilds the activity before the answer arrives. So onSaveInstanceState stores it under its own key and onCreate restores it next to capture_path, album_id and selected_album_name. The existing keys and values are untouched, so nothing that reads them changes. The comment in onSaveInstanceState that says no row is refreshed after recreation becomes false and has to say the row is found again by name. The class header and the checkPermissions and startCapture documentation also need to mention the resumed capture, and the import for PackageManager is needed.

One edge case is a chain of prompts. This relies on AppController probably requesting under the code it is given and on the results covering what it requested. Still, if the grant results come back all granted while checkPermissions somehow still reports false, startCapture remembers the album again and a new prompt appears. That needs a fresh user answer, so it cannot spin on its own. A permission that the platform always refuses shows up as a denied entry in grantResults, and the capture is dropped.

Now an example. The sorted list is "beach", "Cats", "dogs", and "Cats" has a stored count of 4 and no active image. A photo tap on "Cats" with permissions granted launches request 102. If the activity is recreated while the camera is open, today saveMedia writes 5 to the database and inserts the file with active flag 1. selectedIndex is -1, so row 1 still shows 4 and a null cover. With the new lines, saveMedia finds "Cats" at index 1 after the insert and shows 5, and the cover becomes the NFP of the new row, which is the capturePath. Without recreation, today the row shows 5 but no cover, and with the change it shows both. Second example: the same tap without the camera permission. Today the prompt appears and, after Allow, nothing happens. With the change the pending album "Cats" is consumed and the camera opens for request 102.

A test should capture into an empty album and check that the row's getCoverPath equals the capturePath and that the position matches the database count. It should repeat this with the activity recreated between launch and result. It should also deliver a granted permission result for the prompt's code and check that a capture activity is started, and a denied one and check that none is. The existing checks that compare capturePath with the stored NFP column and use onBackPressed keep working, since neither the stored values nor the Back handling change.

@@ -4,14 +4,16 @@
  * album's name to the caller; otherwise it opens the album's contents for a result. Albums are
  * read from DBAdapter with their covers resolved, then sorted before the adapter is built, so
  * selectedIndex always points into the sorted list. A tap sets selectedIndex, selectedAlbumName
- * and albumId, which onActivityResult and saveMedia read later to store the capture and refresh
- * that row.
+ * and albumId, which onActivityResult and saveMedia read later to store the capture; the row to
+ * refresh is found again by selectedAlbumName, so it is updated even after the screen is
+ * recreated. A capture held up by the permission prompt starts by itself once it is granted.
  */
 package com.dalsafen.photovault.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +86,14 @@
      */
     public int selectedIndex = -1;
     /**
+     * Album whose capture waits for the answer to the permission prompt; null when none. It is
+     * kept in and restored from the saved state, and the capture starts once every permission is
+     * granted.
+     */
+    public String pendingCaptureAlbum;
+    /** Request code of the camera and storage permission prompt. */
+    private static final int PERMISSION_REQUEST = 2451;
+    /**
      * Set when the intent carries inimport, whatever its value; Back then also restarts
      * TabsFragment.
      */
@@ -125,24 +135,11 @@
 
             if (requestCode == 4) {
 
-                // Request 4 is the album view opened by a tap; when a row is still pending, its
-                // count and cover are reloaded from the database so changes made there show in the
-                // list.
-                if (selectedIndex != -1) {
-                    dbAdapter.open();
-                    FileUtil.logDebug("EEEEEEEEEE","HHHHHHHH");
-                    int count = dbAdapter.getAlbumCountByName(selectedAlbumName);
-                    AlbumList_model album = albums.get(selectedIndex);
-
-                    loadCoverInfo(selectedAlbumName, album);
-                    // The row's position field holds the album's stored count, here as in
-                    // loadAlbums and saveMedia.
-                    album.setPosition(count);
-                    Log.e("cover", String.valueOf(album.getCoverPath()));
-                    albums.set(selectedIndex, album);
-                    albumAdapter.notifyDataSetChanged();
-                    selectedIndex = -1;
-                    dbAdapter.closeDatabase();
+                // Request 4 is the album view opened by a tap; the tapped album's row is found by
+                // name and its count and cover are reloaded from the database so changes made
+                // there show in the list, also when the screen was recreated meanwhile.
+                if (selectedAlbumName != null) {
+                    refreshAlbumRow(selectedAlbumName);
                 }
             }
             else {
@@ -225,6 +222,8 @@
             capturePath = savedInstanceState.getString("capture_path");
             albumId = savedInstanceState.getInt("album_id");
             selectedAlbumName = savedInstanceState.getString("selected_album_name");
+            // A capture that was waiting for the permission prompt keeps waiting for its answer.
+            pendingCaptureAlbum = savedInstanceState.getString("pending_capture_album");
         }
 
         FileUtil.logDebug("isComimgfromMove..", String.valueOf(isMove));
@@ -314,11 +313,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // selectedIndex is not saved, so after recreation a capture is still stored but no row is
-        // refreshed.
+        // selectedIndex is not saved: after recreation the row is found again by the saved
+        // selectedAlbumName. A capture still waiting for the permission prompt keeps its album.
         outState.putString("capture_path", capturePath);
         outState.putInt("album_id", albumId);
         outState.putString("selected_album_name", selectedAlbumName);
+        outState.putString("pending_capture_album", pendingCaptureAlbum);
     }
 
     @Override
@@ -429,10 +429,11 @@
 
     /**
      * Asks for the camera and storage permissions a capture needs. True only when all are already
-     * granted; otherwise they are requested and the user taps the album again once granted.
+     * granted; otherwise they are requested, and onRequestPermissionsResult starts the held-up
+     * capture once the user grants them.
      */
     public boolean checkPermissions() {
-        return AppController.getInstance().checkAndRequestPermissions(this, 2451, Manifest.permission.CAMERA,
+        return AppController.getInstance().checkAndRequestPermissions(this, PERMISSION_REQUEST, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -441,7 +442,8 @@
      * (request 101) or photo (request 102), with EXTRA_OUTPUT pointing at that file. The inSetting
      * flag is set first and capturePath is cleared, so a denied permission or unknown captureType
      * leaves no stale path. Files are named from the current time in milliseconds, as <external
-     * cache>/<millis>_photoVaultImage.jpg.
+     * cache>/<millis>_photoVaultImage.jpg. While the permissions are still missing, the album is
+     * remembered in pendingCaptureAlbum and the capture resumes from the permission result.
      */
     public void startCapture(String albumName) {
         PhotoVaultPref.getInstance().putBoolean(PhotoVaultPref.inSetting,true);
@@ -451,6 +453,7 @@
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 
         if (checkPermissions()) {
+            pendingCaptureAlbum = null;
             File photoOrVideoFile;
             if (captureType == null) {
                 return;
@@ -492,6 +495,37 @@
                 startActivityForResult(takePictureIntent, 102);
             }
         }
+        else {
+            // The prompt is showing now; its answer decides whether this album's capture starts.
+            pendingCaptureAlbum = albumName;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        String albumName = pendingCaptureAlbum;
+        pendingCaptureAlbum = null;
+        if (albumName == null) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; any refusal also drops
+        // the capture, and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                FileUtil.logDebug("capture_permission", "denied for " + albumName);
+                return;
+            }
+        }
+        // Every permission is granted: the tapped album is made current again and the capture
+        // starts without a second tap. albumId and selectedAlbumName still hold the tap's values.
+        startCapture(albumName);
     }
 
     /**
@@ -513,16 +547,6 @@
                 int count = dbAdapter.getAlbumCountByName(selectedAlbumName);
                 boolean update = dbAdapter.updateAlbumCount(++count,selectedAlbumName);
                 FileUtil.logDebug("saved count",update+"");
-                // Only a successful update refreshes the pending row and clears selectedIndex.
-                if (update) {
-                    if (selectedIndex != -1) {
-                        AlbumList_model album = albums.get(selectedIndex);
-                        album.setPosition(count);
-                        albums.set(selectedIndex, album);
-                        albumAdapter.notifyDataSetChanged();
-                        selectedIndex = -1;
-                    }
-                }
             }
             catch (Exception e) {
                 // A failing count update is logged, and the insert still runs.
@@ -553,5 +577,52 @@
             dbAdapter.closeDatabase();
         }
 
+        // The row is refreshed only now, after the insert, so a first capture that became the
+        // active image also shows as the cover; the count is read back from the database.
+        if (selectedAlbumName != null) {
+            refreshAlbumRow(selectedAlbumName);
+        }
+    }
+
+    /**
+     * Reloads the stored count and the cover of the row whose path is albumName, notifies the
+     * adapter and resets selectedIndex to -1. The row is looked up by name, so it is found even
+     * after the screen was recreated and selectedIndex was lost. Returns false, leaving the list
+     * untouched, when no row has that name.
+     */
+    public boolean refreshAlbumRow(String albumName) {
+        int index = indexOfAlbum(albumName);
+        if (index == -1) {
+            selectedIndex = -1;
+            return false;
+        }
+        dbAdapter.open();
+        int count = dbAdapter.getAlbumCountByName(albumName);
+        AlbumList_model album = albums.get(index);
+
+        loadCoverInfo(albumName, album);
+        // The row's position field holds the album's stored count, as in loadAlbums.
+        album.setPosition(count);
+        Log.e("cover", String.valueOf(album.getCoverPath()));
+        albums.set(index, album);
+        albumAdapter.notifyDataSetChanged();
+        selectedIndex = -1;
+        dbAdapter.closeDatabase();
+        return true;
+    }
+
+    /**
+     * Position in albums of the first row whose path equals albumName, or -1 when there is none.
+     */
+    public int indexOfAlbum(String albumName) {
+        if (albumName == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumName.equals(albums.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
